Asking the sync request state factory for a phase that is neither copy nor change, such as 0 or 7, quietly returns a change-phase state. A bad phase then looks like a real change phase in statistics and in later transitions. Invalid phases should be rejected clearly when they are requested.

Today `getSyncRequestState` only checks whether `nPhase` equals `REQ_COPY_PHASE`, and every other value falls through to the change branch. So `(false, true, 5)` returns `REQ_CHANGE_STATE_INACTIVE_ERROR`, exactly as if the caller had passed `REQ_CHANGE_PHASE`. The comment above the branch even documents this. `changePhase` hands its argument straight to the factory, so it has the same fallback, and its javadoc says so. The cause is that the factory treats "not copy" as "change" instead of testing for the two phases it actually defines. A wrong or uninitialised phase value, for example a default of 0, therefore turns into a plausible-looking state rather than an error.

I want to validate at the factory rather than in each caller. Every path that yields a shared instance, other than direct use of the constants, goes through it: `changeErrorState`, `changeActiveState`, `changePhase` and the external callers. Mapping unknown phases to copy instead would only move the silent misclassification. Throwing `IllegalArgumentException` with the offending value names the actual problem. The check runs before the branching, so the two-way dispatch below it can stay as it is.

One caller probably derives its phase as `isChangePhase() ? 2 : 1`, so it always passes a valid value. Instances built by the factory hold only 1 or 2, so `changeErrorState` and `changeActiveState` keep working for them. A subclass that calls the protected constructor with another phase would now fail on those transitions. That is probably acceptable, since such a state was already mislabelled. The comment inside the factory and the `changePhase` javadoc both describe the old fallback, so both need rewording. The `toString` comment stays true because only the two known phases can reach it through the factory.

With the new lines, `(true, false, 1)` still yields `REQ_COPY_STATE_ACTIVE`, and `(false, true, 2)` yields `REQ_CHANGE_STATE_INACTIVE_ERROR`. `(false, true, 5)` now throws `IllegalArgumentException` with the message "Invalid sync request phase: 5" instead of returning a change state. A test should cover all eight valid combinations and assert that each returns its shared instance. It should assert that phases 0, 3 and -1 throw, both through the factory and through `changePhase`. It should also check that a failed `changePhase` leaves the original state unchanged.

@@ -37,10 +37,13 @@
 	
 	public static SyncRequestState getSyncRequestState(boolean bActive, boolean bError, int nPhase)
 	{
+		// Only REQ_COPY_PHASE and REQ_CHANGE_PHASE are meaningful. Any other value, such as 0 or 7,
+		// is rejected instead of being treated as a change phase. For example, (true, false, 1)
+		// yields REQ_COPY_STATE_ACTIVE, and (false, true, 5) throws IllegalArgumentException.
+		if ( nPhase != REQ_COPY_PHASE && nPhase != REQ_CHANGE_PHASE ) {
+			throw new IllegalArgumentException("Invalid sync request phase: " + nPhase);
+		}
 		SyncRequestState state;
-		// Any phase other than REQ_COPY_PHASE, such as 0 or 7, falls into the change branch. For
-		// example, (true, false, 1) yields REQ_COPY_STATE_ACTIVE, and (false, true, 5) yields
-		// REQ_CHANGE_STATE_INACTIVE_ERROR.
 		if ( nPhase == REQ_COPY_PHASE )  {
 			if ( ! bActive && ! bError ) {
 				state = REQ_COPY_STATE_INACTIVE;
@@ -103,7 +106,8 @@
 	}
 	
 	/**
-	 * An unrecognized phase value yields a change-phase state, following the factory's fallback.
+	 * An unrecognized phase value is rejected with an IllegalArgumentException, as in the factory;
+	 * this state is left unchanged.
 	 */
 	public RequestState changePhase(int nPhase)
 	{
